The weighted text length used for nickname limits and counters counts characters outside the Basic Multilingual Plane wrongly. An emoji, or a rare CJK ideograph stored as a surrogate pair, counts 4, while an ordinary Chinese character counts 2. Users who type emoji therefore reach the limit at half the length the rule intends, and the counter shows an inflated number. Every non-ASCII character should count 2 and every ASCII character 1, whatever its UTF-16 width. Both the Editable and the String forms should give the same result, and unpaired surrogates should keep today's weight.

Both `getEdittextLength` overloads loop over `content.length()` with `i++` and read each `charAt(i)` as an int. A char below 128 adds 1 and anything else adds 2. This works for the BMP, where one character is one char. A code point above U+FFFF is stored as a high and a low surrogate, though, and both halves are at least 0xD800. Each half adds 2, so the character costs 4. The comment in the Editable overload states this outright, but it conflicts with the rule in the Javadoc: Chinese is 2, English and digits are 1. An emoji is one character to the user, and nothing about it justifies double the cost of 中.

Take "ab😀" as an example. Today 'a' and 'b' add 1 each, and the two surrogates add 2 each, for a total of 6. With code-point iteration the emoji is read as a single value above 128, so the total is 4. "ab中" is 4 under both the old and the new code, and a pure-ASCII string is unchanged. The only thing that changes is the weight of supplementary characters.

The fix is to walk code points instead of chars. In the Editable overload the content is a CharSequence, so I use `Character.codePointAt(content, i)`, which handles any CharSequence, and advance `i` by `Character.charCount(cur)`. The String overload could call `content.codePointAt(i)` directly. The two loops already look the same, and the comment says the String one "applies the same weighting", so I keep them parallel. Only the read and the increment move. The `cur < 128` test and the 1/2 weights stay exactly as they are.

I thought about pulling the loop into one shared helper that takes a CharSequence. The file, however, already repeats the loop in both overloads on purpose, and that is a refactor, not the fix. Keeping the two bodies side by side keeps the change to what the bug needs. I also thought about checking `Character.isHighSurrogate` and skipping the next char by hand. But `codePointAt` with `charCount` already does exactly that, including the edge cases, and both are in java.lang.

Malformed input is the case to reason about. An unpaired high surrogate at the end of the text, or a lone low surrogate, makes `codePointAt` return the surrogate's own value, and `charCount` of that is 1. It stays above 128, so it still counts 2 and the loop advances by one char, the same as today. A high surrogate followed by something other than a low surrogate behaves the same way. The loop always advances by at least 1, so it cannot get stuck. `TextUtils.isEmpty` still returns 0 early for null or empty input.

The nickname screen calls the Editable overload in a `while (... > maxNicknameLength)` loop and again to show a "count/max" counter. Probably the loop trims the text from the end until it fits. With the new weighting, trimming one char off an emoji leaves a lone high surrogate that still weighs 2, so the loop keeps going and removes it too. It terminates just as before, and the user can now fit twice as many emoji before hitting the limit. That difference is the whole point, and the counter will show the lower number.

Beyond the loops, only the comments change. The inline comment in the Editable overload currently says a character outside the BMP "counts 4", which becomes false, so I rewrite it. I add a line to that Javadoc explaining that code points are counted. The String overload's Javadoc talks about "chars below 128", which I reword to code points and extend with the surrogate-pair case. The method names, signatures and return type stay the same, so every caller compiles unchanged.

A test should check the following. "ab中" gives 4. "ab😀" gives 4, not 6. A string of only "😀😀" gives 4 for both the String and the Editable overload. An unpaired "\uD83D" gives 2. "a\uD83D" gives 3, and so does "\uDE00a" with the low surrogate first. An empty string and null still give 0. The tests should also assert that the two overloads agree on each input.

@@ -124,6 +124,8 @@
 
     /**
      * Description 获取EditText文字的长度（中文2.英文数字.1）
+     * Each Unicode code point counts once, so an emoji or other character outside the BMP
+     * weighs 2 like any other non-ASCII character.
      */
     public static int getEdittextLength(Editable content) {
         int length;
@@ -131,15 +133,17 @@
             return 0;
         }
         length = 0;
-        // Counts UTF-16 chars, with ASCII below 128 as 1 and anything else as 2, so "ab中" gives 4;
-        // a character outside the BMP spans two chars and counts 4.
-        for (int i = 0; i < content.length(); i++) {
-            int cur = content.charAt(i);
+        // Counts code points, with ASCII below 128 as 1 and anything else as 2, so "ab中" gives 4;
+        // a character outside the BMP spans two chars but still counts 2. An unpaired surrogate
+        // is read as a single char and also counts 2.
+        for (int i = 0; i < content.length(); ) {
+            int cur = Character.codePointAt(content, i);
             if (cur < 128) {
                 length += 1;
             } else {
                 length += 2;
             }
+            i += Character.charCount(cur);
         }
         return length;
     }
@@ -356,8 +360,8 @@
     }
 
     /**
-     * Applies the same weighting as the Editable overload: chars below 128 count 1 and others
-     * count 2.
+     * Applies the same weighting as the Editable overload: code points below 128 count 1 and
+     * others count 2, so a surrogate pair such as an emoji counts 2, not 4.
      */
     public static int getEdittextLength(String content) {
         int length;
@@ -365,13 +369,14 @@
             return 0;
         }
         length = 0;
-        for (int i = 0; i < content.length(); i++) {
-            int cur = content.charAt(i);
+        for (int i = 0; i < content.length(); ) {
+            int cur = Character.codePointAt(content, i);
             if (cur < 128) {
                 length += 1;
             } else {
                 length += 2;
             }
+            i += Character.charCount(cur);
         }
         return length;
     }
